A blast always stops on the first solid static body it touches. Level walls, floors and ceilings end every shot, so there is no way to fire a shot that bounces around a room. Blasts should be able to ricochet off static bodies a set number of times, mirroring their flight off the face they struck and optionally losing damage with each bounce, before they finally blast as they do now. Shots that are not given any bounces must behave exactly as today, and a pooled blast must get its full bounce count back each time it is fired again.

Today `applyHit` runs when a contact ends. After its guard, which requires an unhit blast, a solid collider, a target that is not the shooter and not another blast, and a correct side for a one-way platform, there are only two outcomes. A `CharacterEffect` is removed when `passesThroughTargets` is set. Anything else sets `hasHit`, pushes and damages what was hit, spawns or grows an effect, and zeroes `speed` and the origin so the blast stays put until its animation ends. A static wall is treated like any other target, so the only thing a shot can do when it meets level geometry is stop.

The velocity is built in one place. `updatePosition` sets it to `originX * shooterSpeedFactor + cos(angle) * speed` on x and `originY * shooterSpeedFactor + sin(angle) * speed` on y. That makes a bounce cheap. Mirroring across a vertical face means negating the whole x term, which is exactly `angle = π - angle` together with `originX = -originX`. Mirroring across a horizontal face is `angle = -angle` together with `originY = -originY`. Nothing about the speed has to change, and the next `updatePosition` picks the new direction up. I prefer this to writing a reflected velocity straight into the body, because `onPreAnimate` calls `updatePosition` every step and would overwrite such a velocity at once.

For a shot fired unflipped at speed 10 with `originX` 2 and a shooter speed factor of 0.5, the x velocity is 1 + 10 = 11. When it meets a wall now, it stops. With one bounce allowed, the angle becomes π and `originX` becomes -2, so the x velocity is -1 - 10 = -11. The y velocity is 10·sin(π), which is zero up to rounding. The shot flies straight back at the same speed.

The harder question is which face was struck. The spawn placement already answers a close relative of it. For a static body with `CharacterEntity` bounds, it treats a flight with |offsetX| > 2·|offsetY| as sideways. It then checks whether the blast lies within half a grid step of the body's vertical span. If it does, the effect goes beside the edge. If it does not, the blast came in over the top or from below. I will move that level test into a private helper and use it in both places, keeping its arithmetic character for character. That includes `myBottom` and `top` both being `getPositionY()`, so the spawn positions do not move by even a rounding step.

For the bounce itself I decide the face like this. A mostly vertical flight, |offsetY| > 2·|offsetX|, always flips y. Otherwise, with bounds available, a blast level with the body flips x and one that is not flips y. Without bounds, a mostly sideways flight flips x and a diagonal one counts as a corner hit and flips both. Take a shot aimed at π/4 with `setAngle` that meets a floor with equal offsets on both axes and lies outside the floor's vertical span. It leaves at -π/4.

The blast also has to leave the body before it turns. The spawn code sets an effect back along the flight path by |offset| · 1.75 · lastDelta, and it writes that formula out twice. I will move it into one private helper used by both spawn branches, and the bounce will use it too, backing the blast out along its old angle before mirroring. I keep the helper private rather than protected. A protected method could clash with anything of the same name in the subclass, and sharing it with the subclass is not the point of this work.

A single wall can end more than one contact around the moment of a bounce, either through several colliders or because the separation finishes a step later. Without care, a second end-contact would flip the blast back into the wall, or, once the bounces are used up, make it blast on the surface it just left. So I record the body and the `age` of the last bounce. A static contact with that same body is ignored while `age - lastRicochetAge <= lastDelta`, which covers the step of the bounce and the next one. I compare by body and age rather than remembering the body for good, because a level may well be a single static body, and then every later bounce would be swallowed. I apply this filter whether or not bounces remain, so a spent blast still does not stop on the wall it bounced from a moment earlier.

Where the dispatch sits matters. It goes after the main guard, so non-solid colliders, one-way platforms from below, the shooter and other blasts are excluded as before. It also goes after the pass-through branch, so effects are still cleared rather than bounced off. It goes before `hasHit = true`, so a bounce leaves the blast live and triggers none of the side effects. A bounce does not tell the source panel to stop spawning, pushes and damages nothing, spawns no effect, plays no animation and queues no sound. The shooter remains excluded after a bounce, so a shot that comes back passes through the actor who fired it. That keeps today's rule rather than inventing friendly fire.

Damage is multiplied by a per-blast factor on every bounce. With a base of 8 and a factor of 0.5, the first bounce leaves 4 and a second leaves 2. This is what `getDamage` reports and what `takeDamage` receives on the final hit. Because `reset` already restores `damage` from `baseDamage`, a pooled blast starts from full damage again without extra work.

Configuration comes through a new public setter that takes the bounce count and the damage factor. Negative counts and factors are clamped to zero. The constructor signature stays untouched, since the factory builds blasts through it and calls `reset`, `setSpawnTarget` and `setSource` on them. The setter stores both a maximum and a remaining count. `reset` copies the maximum back into the remaining count and clears the last-bounce body and age. Field initializers run before the constructor body calls `reset`, so a fresh blast starts with zero bounces, and a factor of 1.0 that leaves damage alone. I also add a read-only getter for the remaining bounces so the renderer or gameplay code can show it.

Rockets override `applyHit` and probably handle their hits entirely on their own, so they will not bounce unless that override delegates to this one. I am leaving that alone. The ten-unit lifetime check in `onPreAnimate` still applies, which puts a hard cap on how long a bouncing blast can rattle around a closed room.

Several comments need adjusting. The class comment should mention bounces. The comment in `updatePosition` calls the x term the shooter's horizontal speed, but after a bounce it is the mirrored carried speed. The `reset` Javadoc should say that it restores the bounce count. The level-test comment and the back-off worked example in the spawn code move onto the helpers they now describe.

A test should pin down several things. With the default of zero bounces, a sideways hit on a static wall behaves as today: `hasHit` is set, velocity is zero, and the effect is placed at the same coordinates. With one bounce, the first static contact reverses the x velocity and leaves damage scaled by the factor. The second static contact on a different body stops the blast. A repeat contact end with the same body within `lastDelta` of the bounce changes nothing. After `reset`, the remaining count equals the configured maximum again. Dynamic bodies and creatures must be hit on first contact no matter how many bounces remain.

@@ -20,7 +20,8 @@
 import render.scene.SceneNode;
 
 // A projectile fired by an actor. On impact it pushes and damages what it hit, plays its blast animation
-// and can spawn an effect where it landed.
+// and can spawn an effect where it landed. It can be allowed to ricochet off static bodies a number of
+// times first, mirroring its flight off the face it struck.
 public class Blast extends ActorEntity {
 
     // Takes part of the horizontal push off the vertical push an actor gets when hit.
@@ -42,6 +43,16 @@
     // The most recently elapsed animation delta, used to place the spawned effect.
     private double lastDelta		 = 0;
     Rectangle bounds = new Rectangle();
+    // How many times the blast may bounce off static bodies before it blasts on one. reset restores
+    // ricochetsLeft from maxRicochets.
+    private int maxRicochets = 0;
+    private int ricochetsLeft = 0;
+    // Damage is multiplied by this factor on every bounce.
+    private double ricochetDamageFactor = 1.0;
+    // The static body of the last bounce and the age it happened at. Contacts with that body that end
+    // within one step of the bounce are ignored, so a single wall cannot bounce or stop the blast twice.
+    private PhysicsBody lastRicochetBody;
+    private double lastRicochetAge = 0;
     // If true, character effects that are hit get removed and the blast flies on.
     private final boolean passesThroughTargets;
     // Played on impact; the blast is finished once it stops.
@@ -67,7 +78,8 @@
     }
 
     private void updatePosition() {
-        // The shooter's horizontal speed scaled by the shooter speed factor, plus the blast's own speed along its angle.
+        // The carried shooter speed (mirrored by any bounces) scaled by the shooter speed factor, plus the
+        // blast's own speed along its angle.
         setVelocity(originX * shooterSpeedFactor + Math.cos(angle) * speed, originY * shooterSpeedFactor + Math.sin(angle) * speed);
     }
 
@@ -126,6 +138,20 @@
                 node.getParent().markForRemoval(node);
             }
             return;
+        }
+
+        if (other.getBodyType() == BodyType.Static) {
+            // A contact with the body the blast just bounced off that ends right after the bounce is
+            // the same touch, not a new one.
+            if (other == lastRicochetBody && age - lastRicochetAge <= lastDelta) {
+                return;
+            }
+            // While bounces are left, a static body sends the blast back instead of stopping it.
+            // hasHit stays false, so none of the hit side effects below run.
+            if (ricochetsLeft > 0) {
+                ricochet(other, contactCollider);
+                return;
+            }
         }
 
         // Set before any side effect, so contacts that end later in the same step return at the
@@ -168,13 +194,8 @@
                 if (other.getBodyType() == BodyType.Static && bounds != null && Math.abs(getOffsetX()) > Math.abs(getOffsetY()) * 2) {
                     // A mostly sideways hit on a static body: if the blast is level with the body, put the effect
                     // beside the body's edge, otherwise a bit back along the flight path.
-                    double otherTop = other.getPositionY() + bounds.getTopEdge(), myBottom = getPositionY(), top = getPositionY(), otherBottom = other.getPositionY() + bounds.getBottom();
-                    // The blast counts as level with the body if it lies within half a grid step
-                    // of the body's vertical span.
-                    if (otherTop > myBottom + gridStep * 0.5 || top - gridStep * 0.5 > otherBottom) {
-                        // The back-off distance is |offset| * 1.75 * lastDelta. For example,
-                        // offsets (3, 4) and delta 0.02 give 5 * 1.75 * 0.02 = 0.175.
-                        speed = Math.sqrt(getOffsetX() * getOffsetX() + getOffsetY() * getOffsetY()) * 1.75 * getLastDelta();
+                    if (!isLevelWith(other, bounds)) {
+                        speed = backOffDistance();
                         c.setPosition(getPositionX() - speed * Math.cos(angle), getPositionY() - speed * Math.sin(angle));
                     } else {
                         // When moving in +x, the effect sits half a grid step before the body's
@@ -182,7 +203,7 @@
                         c.setPosition(getOffsetX() > 0 ? other.getPositionX() + bounds.getLeftEdge() - gridStep * 0.5 : other.getPositionX() + bounds.getRight(), getPositionY());
                     }
                 } else {
-                    speed = Math.sqrt(getOffsetX() * getOffsetX() + getOffsetY() * getOffsetY()) * 1.75 * getLastDelta();
+                    speed = backOffDistance();
                     c.setPosition(getPositionX() - speed * Math.cos(angle), getPositionY() - speed * Math.sin(angle));
                 }
                 getParent().markForAddition(c);
@@ -199,6 +220,66 @@
         updatePosition();
     }
     
+    // Bounces the blast off a static body: backs it out of the body along its old path, mirrors its
+    // motion across the face it struck and scales its damage. hasHit stays false, so the blast can
+    // still hit something later.
+    private void ricochet(PhysicsBody other, Collider contactCollider) {
+        Rectangle bounds = contactCollider instanceof CharacterEntity ? ((CharacterEntity) contactCollider).getBounds() : null;
+        double ax = Math.abs(getOffsetX()), ay = Math.abs(getOffsetY());
+
+        // Back out along the path flown so far, the same distance a spawned effect is set back.
+        double back = backOffDistance();
+        setPosition(getPositionX() - back * Math.cos(angle), getPositionY() - back * Math.sin(angle));
+
+        // Decide which face was struck. A mostly vertical flight hits a top or bottom face. Otherwise a
+        // blast level with the body hit its side. Without bounds a sideways flight hits a side and a
+        // diagonal one counts as a corner and is mirrored on both axes.
+        boolean flipX, flipY;
+        if (ay > ax * 2) {
+            flipX = false;
+            flipY = true;
+        } else if (bounds != null) {
+            flipX = isLevelWith(other, bounds);
+            flipY = !flipX;
+        } else {
+            flipX = true;
+            flipY = !(ax > ay * 2);
+        }
+
+        // Mirroring both the blast's own angle and the carried shooter speed mirrors the whole velocity
+        // that updatePosition builds. For example, angle 0 mirrored on x becomes π, and an angle of
+        // π/4 mirrored on y becomes -π/4.
+        if (flipX) {
+            angle = Math.PI - angle;
+            originX = -originX;
+        }
+        if (flipY) {
+            angle = -angle;
+            originY = -originY;
+        }
+
+        ricochetsLeft--;
+        damage *= ricochetDamageFactor;
+        lastRicochetBody = other;
+        lastRicochetAge = age;
+
+        updatePosition();
+    }
+
+    // The blast counts as level with the body if it lies within half a grid step of the body's
+    // vertical span, taking the bounds relative to the body's position.
+    private boolean isLevelWith(PhysicsBody other, Rectangle bounds) {
+        double otherTop = other.getPositionY() + bounds.getTopEdge(), myBottom = getPositionY(), top = getPositionY(), otherBottom = other.getPositionY() + bounds.getBottom();
+        return !(otherTop > myBottom + gridStep * 0.5 || top - gridStep * 0.5 > otherBottom);
+    }
+
+    // How far a spawned effect or a bouncing blast is set back along the flight path:
+    // |offset| * 1.75 * lastDelta. For example, offsets (3, 4) and delta 0.02 give
+    // 5 * 1.75 * 0.02 = 0.175.
+    private double backOffDistance() {
+        return Math.sqrt(getOffsetX() * getOffsetX() + getOffsetY() * getOffsetY()) * 1.75 * getLastDelta();
+    }
+
     protected double getAngle() {
 		return angle;
 	}
@@ -215,6 +296,13 @@
 		return lastDelta;
 	}
     
+    /**
+     * The number of bounces off static bodies the blast still has before it blasts on one.
+     */
+    public int getRicochetsLeft() {
+        return ricochetsLeft;
+    }
+
     protected Actor getShooter() {
 		return shooter;
 	}
@@ -225,8 +313,9 @@
     }
 
     /**
-     * Clears the hit state, age and last target so a pooled blast can be fired again. shooter must
-     * not be null, because its offset is read below.
+     * Clears the hit state, age, last target and last bounce, and restores the bounce count set by
+     * setRicochets, so a pooled blast can be fired again. shooter must not be null, because its
+     * offset is read below.
      */
     public void reset(Actor shooter, double x, double y, boolean flipped, double speed, double baseDamage, double shooterSpeedFactor) {
         hasHit = false;
@@ -235,6 +324,9 @@
         this.shooterSpeedFactor = shooterSpeedFactor;
         age = 0;
         lastTarget = null;
+        ricochetsLeft = maxRicochets;
+        lastRicochetBody = null;
+        lastRicochetAge = 0;
 
         animation.stop();
         getFrame().setFrame(0);
@@ -266,6 +358,18 @@
         updatePosition();
     }
     
+    /**
+     * Lets the blast bounce off static bodies up to count times before it blasts on one, multiplying
+     * its damage by damageFactor on each bounce. Takes effect at once and again on every reset.
+     * Negative values count as 0. With the default of 0 bounces the blast stops on the first static
+     * body it hits.
+     */
+    public void setRicochets(int count, double damageFactor) {
+        maxRicochets = Math.max(0, count);
+        ricochetsLeft = maxRicochets;
+        ricochetDamageFactor = Math.max(0, damageFactor);
+    }
+
     public void setSpawnTarget(String key) {
         spawnTarget = key;
     }
